On the open shift responders screen, the assign and decline actions are judged only once, when the list is shown. If the screen stays open past the end of the shift's day, the manager can still assign or decline for a shift that is already over. Nothing in the screen stops a second tap while an earlier choice is still waiting for the server either, so two associates can be assigned to one open shift. A tap should count only while the shift is still open for action and no other choice is under way, and outdated actions should stop being offered.

The responders list is bound to an RSMAdvShiftAssignAdapter that receives the result of isShiftOpenForAction() as a constructor argument. That call happens once, at the moment the list is bound, and the comment beside it says outright that later clicks do not recheck it. The two listener methods then go straight to assignResponder or declineResponder, so whatever was true when the list appeared is still treated as true when the manager finally taps.

That matters because the answer depends on the current date. I take isShiftOpenForAction() to say yes for a shift today or later and no for an earlier one, which fits its name and the way it is used here. A store tablet is the sort of device that sits on one screen for a long time, so the day can probably change between binding and tapping without anything in the fragment noticing.

The second gap is in the same listener. Neither onAssignClick nor onDeclineClick looks at whether an earlier choice is still waiting for its answer. Both actions are asynchronous: each ends in an enqueue with an ActionCallback, and control returns to the screen at once. Until the callback runs, another tap on the same row, or on a different one, starts another request.

The consequences of that second request are worse than a wasted call. Assigning sends the person id of the tapped responder, so two quick taps on different rows ask the server to give one open shift to two people. The count is also affected. ActionCallback reports openShiftCount one lower after an assignment, and both callbacks would start from the same number. With a count of 3, two accepted assignments would each report 2, although the server may have used up two openings.

I treat both as one fault: a tap is acted on using the state from when the list was drawn, not the state at the time of the tap. The natural place to mend it is therefore the listener, before either action method runs. A single check, beginAction(), answers whether the tap may go ahead, and both listener methods ask it. Assign and decline then cannot drift apart in their rules, and the action methods keep their request code as it is.

Take a shift with start date 20240610, opened at 23:50 on 10 June. The flag is computed as true and the actions are offered. At 00:05 on 11 June the manager taps assign. Under the present lines assignResponder runs and the request goes out. Under the new lines beginAction() asks isShiftOpenForAction() again, gets false, binds the list again with the flag set to false, and returns false, so nothing is sent.

Now take a shift dated today and two taps, first assign on one associate and then decline on another, before the server has answered. At present both listener methods start their requests. With the new check the first tap sets actionPending and proceeds, while the second finds it set and is dropped. When the first answer arrives the mark is cleared, so if the server rejects the assignment and the screen stays open, the manager can choose again.

Dropping an outdated tap silently while leaving the row looking active would be confusing, which is why the list is bound again when the answer changes. The adapter takes the flag in its constructor, so I build a new adapter with the same responders and the new flag. How it presents rows with the flag set to false is its own business and still worth a look, but it is the same path already taken when a past shift is opened. It needs the responders after showResponders has returned, so they are kept in a field. I considered setting a new flag on the existing adapter, but that would mean relying on a method it may not have.

Binding again has a cost: a fresh adapter can throw away the scroll position. So refreshOpenForAction() compares the new answer with the one last given to the adapter and does nothing when they agree. In ordinary use, a tap on a shift that is still open leaves the list exactly as it was. Only the change of day, or a corrected device clock, causes a rebind.

Waiting for a tap is not quite enough, since a manager who comes back to the screen the next morning should not be offered actions that are no longer possible. onResume therefore performs the same refresh. It looks for an adapter on the RecyclerView first. On the first resume the responders may still be loading, and the tab activity adds this fragment to its tabPages, so its view may be rebuilt while the fragment itself survives. A rebuilt view has no adapter, and its list should come from the new load rather than from the kept one. The body is wrapped in the same try and AppLogger.error pattern as the rest of the class, so a half-built view is logged rather than raised during resume. A screen left in the foreground over midnight still shows the old actions until the first tap, which I accept because that tap is refused. A timer for midnight would be far more machinery than the case deserves.

The mark has to be cleared on every way out, or the screen would be stuck. There are four: the catch in assignResponder, the catch in declineResponder, and the two ActionCallback methods. Each of them already calls clearActivityTitle(), so I put that call and the clearing together in endAction() and use it in all four places. The load of the list has its own clearActivityTitle calls, which stay separate, because loading is not an action and must not release one.

I clear the mark at the start of onResponse instead of only on rejection. Holding it after success would close a small window between the answer and the screen going away, but it would leave the actions dead if the manager ever returned to this same screen instance. The flag means that a request is under way, and nothing more, which is easy to reason about. No lock is needed: taps arrive on the main thread and Retrofit delivers callbacks there on Android by default, though the service setup should be checked for a different callback executor.

What is sent to the server, the texts posted and the way the screen closes all stay as they are. The only differences a user can notice are that a second tap does nothing while a choice is waiting and that actions for a finished day are withdrawn. A fragment recreated during a request starts with a clear mark, so this is a guard within one screen and not a substitute for the server refusing a duplicate assignment.

Tests should pin down the two timelines. With a start date of today, two taps before an answer should give one request, and a rejected answer or a transport failure should allow the next tap to send. With a start date that has passed since binding, a tap should send nothing and leave an adapter built with false, and a resume should do the same without any tap. A resume on the same day should keep the very same adapter instance, which proves that the scroll position is not disturbed for no reason.

@@ -79,6 +79,21 @@
     private int openShiftCount;
 
     /**
+     * The sorted responders last shown, kept so that the list can be bound again when the shift
+     * stops being open for action.
+     */
+    private List<RSMAdvShiftAssignData> shownResponders;
+    /**
+     * The open-for-action flag the current adapter was built with.
+     */
+    private boolean boundOpenForAction;
+    /**
+     * True from an accepted assign or decline click until its request has ended; further clicks
+     * are ignored meanwhile.
+     */
+    private boolean actionPending;
+
+    /**
      * Builds and returns a new fragment and never touches the receiver; the bundle keys must match
      * the ones read in onCreateView.
      */
@@ -123,6 +138,23 @@
             AppLogger.error(logTag, e);
         }
         return rootView;
+    }
+
+    /**
+     * The screen may be resumed on a later day than the one the list was bound on, so the offered
+     * actions are brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Without an adapter this view has no list yet; the running load will bind it.
+            if (mResponderView.getAdapter() != null) {
+                refreshOpenForAction();
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
     }
 
     private void loadResponders() {
@@ -176,20 +208,64 @@
                 return String.valueOf(one.getResponderName()).compareToIgnoreCase(String.valueOf(other.getResponderName()));
             }
         });
-        // The open-for-action flag is computed once when the list is bound and is not rechecked on
-        // later clicks.
-        mResponderView.setAdapter(new RSMAdvShiftAssignAdapter(getActivity(), responders, isShiftOpenForAction(),
+        shownResponders = responders;
+        bindResponders(isShiftOpenForAction());
+    }
+
+    /**
+     * Binds the shown responders with the given open-for-action flag; every click is checked again
+     * by beginAction before anything is sent.
+     */
+    private void bindResponders(boolean openForAction) {
+        boundOpenForAction = openForAction;
+        mResponderView.setAdapter(new RSMAdvShiftAssignAdapter(getActivity(), shownResponders, openForAction,
                 new RSMAdvShiftAssignAdapter.ShiftAssignListener() {
                     @Override
                     public void onAssignClick(RSMAdvShiftAssignData responder, int position) {
-                        assignResponder(responder);
+                        if (beginAction()) {
+                            assignResponder(responder);
+                        }
                     }
 
                     @Override
                     public void onDeclineClick(RSMAdvShiftAssignData responder) {
-                        declineResponder(responder);
+                        if (beginAction()) {
+                            declineResponder(responder);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Binds the list again only when the flag has changed, because a new adapter can lose the
+     * scroll position.
+     */
+    private void refreshOpenForAction() {
+        boolean openForAction = isShiftOpenForAction();
+        if (openForAction != boundOpenForAction) {
+            bindResponders(openForAction);
+        }
+    }
+
+    /**
+     * Decides whether a click may be acted on now; when it returns true, endAction must follow
+     * once the request has ended.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        refreshOpenForAction();
+        if (!boundOpenForAction) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+        clearActivityTitle();
     }
 
     private void showNoResponders() {
@@ -230,7 +306,7 @@
                             openShiftsData.getStartDateSkey(), 0, 1440, "")
                     .enqueue(new ActionCallback(true));
         } catch (Exception e) {
-            clearActivityTitle();
+            endAction();
             AppLogger.error(logTag, e);
         }
     }
@@ -244,7 +320,7 @@
                     .declineEssResponse(responder.getRequestNo(), responder.getPersonId())
                     .enqueue(new ActionCallback(false));
         } catch (Exception e) {
-            clearActivityTitle();
+            endAction();
             AppLogger.error(logTag, e);
         }
     }
@@ -266,7 +342,8 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             try {
-                clearActivityTitle();
+                // Ends the action first, so a rejected choice leaves the list usable.
+                endAction();
                 // The message is pulled from the body's JSON text only when handleResponse returns
                 // false.
                 if (!RemoteApi.handleResponse(getActivity(), response)) {
@@ -294,7 +371,7 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            clearActivityTitle();
+            endAction();
             AppLogger.warn(logTag, t.getMessage());
             // A transport failure posts a fixed error string and closes the screen in either login
             // mode, without the count update.
